Contact search treats whatever is typed as one piece of text. Typing a department and a person together, such as "sales wang", finds nothing unless that exact text stands in one name or starts one spelling, so a common surname cannot be narrowed down. Let search accept several words in any order: a person is found when each word fits them or their department, and a department that fits every word still comes with all its people. Full-width spaces should count as spaces, also when nothing else is typed. Single-word and blank searches, and everything found today, must stay as they are.

Today search trims and lowercases the keyword into one string, key, and hands that same string to matches for every department and every member of a department that does not match. matches asks whether the name contains key or the spell starts with it. That suits a single word, but it means a space typed in the middle is taken literally, as a character that has to stand at that very spot in one name or one spell.

The loop shows why this hurts. A department and its members are tested separately, each against the whole key. The nesting that tells us who works where is used only to decide which rows stay together, never to decide whether a row fits. So the most natural way to single out one of many people with a common surname, naming the department as well, is the one input that almost always comes back empty.

Take a cache with a department "Sales" holding "Wang Wei" (spell "wangwei") and "Li Na" (spell "lina"), and a department "Support" holding "Wang Fang" (spell "wangfang"). For "sales wang" the key is "sales wang". Neither department name contains it, no member name contains it and no spell starts with it, so every member goes, both departments are skipped and the found list is empty.

What I want is for each word to be satisfied on its own, by the member or by the department the member sits in. For the same input, "Sales" satisfies "sales" and leaves "wang" open. "Wang Wei" satisfies "wang" and stays, "Li Na" does not and goes. "Support" leaves both words open, and "Wang Fang" covers only one of them, so that department drops out. The result is the "Sales" row followed by "Wang Wei".

This splits the work neatly in two. For a department I compute the words it misses. If there are none, it matches by itself and keeps all its people, which is the rule already in force. If some remain, a member has to match just those. Computing them once per department also spares testing the department's words again for each member, and it keeps the loop in its present shape: a clone, one check on the department, one check on each member.

The simpler alternative is to split the keyword and demand that every word match the same contact. That would help with "wei wang" against "Wang Wei", but "sales wang" would still find nothing, because no single contact carries both. Accepting a contact that matches any one word goes wrong the other way: "sales wang" would bring back all of "Sales" plus every Wang in the directory, so typing more would widen the list instead of narrowing it.

Splitting must not lose anything that is found now, and there is one real trap. The name test is a contains, so a name holding the whole key also holds each of its words. The spell test is a prefix test. If a spell is written "zhang san", the input "zhang san" matches it today, yet the word "san" alone does not start it. I therefore keep the whole key as a first test for departments and members alike, and treat the words as a further way to match. With that, results for an input with spaces can only grow.

For a single word the two tests coincide. With "wang" the whole key and the only word are the same string, so a department either matches or misses exactly that word, and a member is judged on it as before. In the example, both departments come back with their Wang, and "Li Na" stays out, under the present lines and the new ones.

Blank input needs care. Today the key becomes "", and every contact with a name or spell matches, while one that has neither does not. If a blank keyword produced an empty set of words, every department would miss nothing and would be kept, even a nameless one that fails today. So a blank keyword keeps one empty word. matches then gives the same answer for it as it does now, and neither check needs a special case.

Full-width spaces belong to the same problem. Names here can be Chinese, and Chinese input methods commonly type U+3000 between words. Neither trim nor the plain whitespace class of a Java regex recognises that character, so the separator pattern has to name it explicitly. A leading one survives trim and gives an empty first piece when the text is split, so empty pieces are skipped. An input of nothing but full-width spaces then ends up with no real words and behaves as a blank search, where today it looks for a literal U+3000.

A few combinations follow from the rule and I accept them. Order does not matter, so "wang sales" gives the same rows as "sales wang". Two words may be satisfied by the same text, so "wa wang" finds "Wang Wei" just as "wang" does; insisting on separate places would cost far more logic than it is worth. A department called "Sales East" now matches "east sales" by itself and brings all its members, which agrees with how a matching department is treated already.

I put the splitting and the two checks in a small private class inside this one, because the whole key and its words always travel together and would otherwise be passed side by side into each helper. The existing matches method stays the single place that says what fitting a name or spell means. The signature of search does not change, so subclasses such as ContactListPage should need nothing. Whether some page strips inner spaces before it calls search still has to be checked, since that would hide the improvement.

The loop still works on deep clones, so taking members out of a result leaves the cached departments alone, and rows still come out in cache order. The cost per search rises slightly: each word is one more contains or prefix test, at worst for every contact. With a few words and a directory of ordinary size that is probably lost beside the cloning that already happens.

Tests should pin the example above in both word orders, and once with a full-width space between the words. They should check that "wang" gives the same rows as before, that a spell containing a space is still found by typing it in full, and that "east sales" keeps every member of "Sales East". For blank input, both an empty string and a lone full-width space should list everyone with a name or spell, and a member with neither, in a department with neither, should stay out.

@@ -2,8 +2,9 @@
  * Activity base that runs the contact data flow. loadData shows the cached departments or requests
  * them, and forceRefresh always requests them. Each successful load fills the shared cache and
  * rebuilds displayContacts as each department followed by its members. Subclass hooks draw the
- * loading, empty, error and list states. search builds a separate filtered list, and whichever
- * adapter was handed out last decides which row openDetail opens.
+ * loading, empty, error and list states. search builds a separate filtered list from one or more
+ * words, which may describe a member and its department together. Whichever adapter was handed out
+ * last decides which row openDetail opens.
  */
 package cn.edu.zenberel.appfun.contact.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录列表的数据与流程：加载（或取缓存）、刷新、搜索、打开详情；界面由子类实现
@@ -72,12 +74,14 @@
 	}
 
 	/**
-	 * 按名称（包含）或拼写（开头）搜索：名称匹配的部门带全部人员，否则只带匹配的人员
+	 * 按名称（包含）或拼写（开头）搜索：匹配的部门带全部人员，否则只带匹配的人员。
+	 * 关键字可含多个词，以半角或全角空格隔开，次序不限；每个词与人员本人或其部门匹配即可
 	 */
 	public ContactAdapter search(String keyword) {
 		// keyword must not be null. A blank keyword matches every contact that has a name or
-		// spell, since every string contains "" and starts with it.
-		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		// spell, since every string contains "" and starts with it. Full-width spaces alone are
+		// blank too.
+		Query query = new Query(keyword);
 		List<Contact> found = new ArrayList<Contact>();
 
 		for (Contact department : CacheContact.getInstance().getAllContacts()) {
@@ -85,15 +89,17 @@
 			// cached departments.
 			Contact copy = department.deepClone();
 
-			// A matching department keeps all its members. Otherwise it stays only with the
-			// members that match; for example, key "wa" keeps a member whose spell starts with
-			// "wa".
-			if (!matches(copy, key)) {
+			// A department that matches by itself keeps all its members. Otherwise it stays only
+			// with the members that match, and the words it does match count for each of them.
+			// For example, "wa" keeps a member whose spell starts with "wa", and "sales wa" keeps
+			// that member when the department's name contains "sales".
+			List<String> missed = query.wordsMissedBy(copy);
+			if (!missed.isEmpty()) {
 				if (copy.getChildren() == null) {
 					continue;
 				}
 				for (Iterator<Contact> it = copy.getChildren().iterator(); it.hasNext();) {
-					if (!matches(it.next(), key)) {
+					if (!query.matchesMember(it.next(), missed)) {
 						it.remove();
 					}
 				}
@@ -105,6 +111,67 @@
 		}
 		shownAdapter = new ContactAdapter(this, found);
 		return shownAdapter;
+	}
+
+	/**
+	 * 一次搜索的关键字：整体，以及按空格拆开的各个词
+	 */
+	private static final class Query {
+
+		// The whitespace class leaves out the full-width space (U+3000) that Chinese input
+		// methods type, so it is named here.
+		private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+		// Tried before the words: a spell that itself contains a space starts with the whole
+		// keyword, but not with the keyword's later words.
+		private final String whole;
+		private final List<String> words = new ArrayList<String>(); // 至少有一个词
+
+		Query(String keyword) {
+			whole = keyword.trim().toLowerCase(Locale.ROOT);
+			for (String word : SPACES.split(whole)) {
+				// A leading full-width space survives trim() and yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			// A blank keyword keeps one empty word, so that it still matches only contacts that
+			// have a name or spell.
+			if (words.isEmpty()) {
+				words.add("");
+			}
+		}
+
+		/**
+		 * 部门未匹配的词；部门自身已匹配时为空
+		 */
+		List<String> wordsMissedBy(Contact department) {
+			List<String> missed = new ArrayList<String>();
+			if (matches(department, whole)) {
+				return missed;
+			}
+			for (String word : words) {
+				if (!matches(department, word)) {
+					missed.add(word);
+				}
+			}
+			return missed;
+		}
+
+		/**
+		 * 人员是否匹配；missed 为其部门未匹配的词，须全部由本人匹配
+		 */
+		boolean matchesMember(Contact member, List<String> missed) {
+			if (matches(member, whole)) {
+				return true;
+			}
+			for (String word : missed) {
+				if (!matches(member, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static boolean matches(Contact contact, String key) {
